The dialog for choosing units of wrong questions carries several pieces of logic twice. OK and Cancel each assemble the same kind of reply to the caller, the list is bound in two places, the header total is worked out and shown in two places, and the all-checked and all-unchecked arrays come from two nearly identical methods. Anyone who touches one copy has to remember the other. Each of these should live in one place. Nothing should change for users or callers: same result codes, extras, header text and select-all behaviour.

This screen has four small jobs, and each of them is written out twice. It makes a fresh array of flags, binds that array to the list, recomputes the total for the header, and hands the selection back to the caller. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement: a new extra on the reply, or a different row layout, has to be applied in two spots that sit well apart.

The plainest pair is createUncheckedStates and createCheckedStates. Both allocate unit.getRowCount() + 1 booleans, loop over the same range and return the field they have just assigned. The only difference is the literal written into each slot. That literal is naturally a parameter, so I want one method, resetStates(boolean checked), that fills every slot with the value it is given.

The return value of those two methods is also misleading. They store the array in checkedStates and return it as well, so the startup code assigns the field to itself, the select-all branch ignores the result, and Cancel keeps it in a local called array that is really the screen's own state. Making resetStates void leaves one way to read the outcome, which is the field. It also reads the unit field directly, because every present call passes exactly that field.

With the parameter in place, the select-all branch shrinks. Today it asks whether checkedStates[0] is set and picks one of two methods. That is a negation, so resetStates(!checkedStates[0]) says it directly. The argument is evaluated before the method runs, so the old flag is read before the array is replaced.

Take three units. The array has four slots. If the user taps row 0 while the flags are {false, true, false, false}, the present code sees a false slot 0, goes to createCheckedStates and ends with four true values. The new call passes true and ends with the same four. Tapping row 0 again finds slot 0 true; the present code calls createUncheckedStates, the new one passes false, and both give four false values.

The binding needs more care than the flags, because the order matters. The adapter is constructed with the array, and resetStates swaps in a different array, so an adapter made earlier would go on holding the stale one. The existing comment in the tap handler says this, and I keep that explanation while pointing it at the new names. showUnits builds the adapter from the current unit and checkedStates and sets it on the list; the tap handler calls it right after resetStates.

I considered having resetStates rebind the list itself, since the two go together on a select-all tap. Cancel is the reason not to: it clears the flags and then finishes, with no rebinding today, and adding one there would be pointless work on a closing screen. Filling the existing array in place would avoid the new adapter, but it would change when the list redraws and which array the adapter holds, and that is more than this cleanup should do.

The total is two lines in both places: count = sumCounts(unit), then the header text built from that count. updateTotal holds the pair. In the tap handler it stays after the branch and inside the try, so a failure while updating is still caught and printed as it is now. At startup the total is shown before the adapter is set, and I keep that order too.

For the reply, both buttons put a boolean array under unitStatus and a number under count on the intent from getIntent(), set a result code and finish. They differ in the result code, the number and where the array comes from. After Cancel has called resetStates(false), its array is checkedStates as well, so only the code and the number are left as parameters of returnSelection.

I pass the number explicitly and do not let returnSelection read the count field. Cancel sends a literal 0 while the field still holds whatever the last tap produced. With a total of 7 on screen, Cancel today returns 0 with all flags false; if the helper read the field, it would return 7 beside an empty selection. Recomputing the field first would also yield zero, but it would update a header nobody is going to see, so handing over 0 is both simpler and closer to the present behaviour.

OK, for its part, hands over count and the current flags. With {false, true, false, true} and a count of 7, the caller gets those four flags and 7 under STATUS_LOAD_UNITDATAS, before and after. The toast saying there are no wrong questions sits in the other branch and is left alone. Keeping the Bundle inside returnSelection, with the count put first and the bundle merged after it, means the extras are written in the same sequence under the same keys.

One detail in the loop differs slightly: the present versions ask unit.getRowCount() on each pass, and I bound the loop by checkedStates.length. The length was just set from that same row count plus one, so the two agree unless the list changes size in the middle of the loop, which probably never happens here. An empty unit list still gives a single slot for the select-all row. A null unit still fails at the allocation, before the field is reassigned.

Some comments have to move with the code. The one on checkedStates speaks of create helpers that replace the array, and the one in the tap handler speaks of helpers in the plural; both would describe methods that no longer exist. The remark that callers get the array back goes away with the return value. The note above Cancel, that it builds a fresh all-false array and overwrites the screen's own state, remains accurate as it stands.

Tests should pin down what the caller receives. With three units, Cancel after some ticking should return four false flags, a count of 0 and STATUS_CANCEL_UNIT_SELECTED, even when the header shows a non-zero total. OK should return the live flags and the displayed total under STATUS_LOAD_UNITDATAS. Two taps on row 0 from an unchecked state should set and then clear every flag, with the list bound to the new array each time. Starting with a missing or empty unitStatus should give an all-false array one longer than the unit list.

@@ -46,7 +46,7 @@
 
 	/**
 	 * One longer than the unit list: index 0 mirrors the select-all row and index i+1 the unit at
-	 * row i. The create helpers replace it with a new array.
+	 * row i. resetStates replaces it with a new array.
 	 */
 	boolean[] checkedStates;
 
@@ -85,20 +85,12 @@
 					int position, long id) {
 				try {
 					// Position 0 toggles everything: when it was checked all flags are cleared,
-					// otherwise all are set. The helpers build a new array, so a new adapter is
-					// made with it; the old adapter would still hold the old array.
+					// otherwise all are set. resetStates builds a new array, so showUnits makes a
+					// new adapter with it; the old adapter would still hold the old array.
 					if (position == 0) {
 						// 全选或全不选
-						if (checkedStates[0]) {
-							createUncheckedStates(unit);
-						} else {
-							createCheckedStates(unit);
-						}
-						unitAdapter = new com.fenvoza.ipmph.app.adapter.ErrQuestionUnitAdapter(
-								MyErrQuestionUnitAlertDialogActivity.this,
-								unit, checkedStates,
-								R.layout.item_my_errquestion_unit_alertview);
-						unitListView.setAdapter(unitAdapter);
+						resetStates(!checkedStates[0]);
+						showUnits();
 					} else {
 						// 单击更新复选框状态
 						checkedStates[position] = !checkedStates[position];
@@ -113,8 +105,7 @@
 					}
 
 					// 选中的数量
-					count = sumCounts(unit);
-					headerText.setText("实际数量:" + count);
+					updateTotal();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,17 +118,9 @@
 			public void onClick(View v) {
 				// Builds a fresh all-false array so the caller sees nothing selected. It also
 				// overwrites this screen's own state.
-				boolean[] array = createUncheckedStates(unit);
-				Bundle bundle = new Bundle();
-				bundle.putBooleanArray("unitStatus", array);
-				Intent intent = MyErrQuestionUnitAlertDialogActivity.this
-						.getIntent();
-				intent.putExtra("count", 0);
-				intent.putExtras(bundle);
-				MyErrQuestionUnitAlertDialogActivity.this
-						.setResult(MyErrQuestionActivity.STATUS_CANCEL_UNIT_SELECTED,
-								intent);
-				finish();
+				resetStates(false);
+				returnSelection(
+						MyErrQuestionActivity.STATUS_CANCEL_UNIT_SELECTED, 0);
 			}
 		});
 
@@ -153,17 +136,8 @@
 							"没有错题", Toast.LENGTH_SHORT).show();
 				} else {
 
-					Bundle bundle = new Bundle();
-					bundle.putBooleanArray("unitStatus", checkedStates);
-					Intent intent = MyErrQuestionUnitAlertDialogActivity.this
-							.getIntent();
-					intent.putExtra("count", count);
-					intent.putExtras(bundle);
-					MyErrQuestionUnitAlertDialogActivity.this
-							.setResult(
-									MyErrQuestionActivity.STATUS_LOAD_UNITDATAS,
-									intent);
-					finish();
+					returnSelection(
+							MyErrQuestionActivity.STATUS_LOAD_UNITDATAS, count);
 				}
 			}
 		});
@@ -181,16 +155,11 @@
 		unit = (CoursewareList) this.getIntent()
 				.getSerializableExtra("dtUnit");
 		if (checkedStates == null || checkedStates.length == 0) {
-			checkedStates = createUncheckedStates(unit);
-		}
-
-		count = sumCounts(unit);
-		headerText.setText("实际数量:" + count);
-
-		unitAdapter = new com.fenvoza.ipmph.app.adapter.ErrQuestionUnitAdapter(
-				this, unit, checkedStates,
-				R.layout.item_my_errquestion_unit_alertview);
-		unitListView.setAdapter(unitAdapter);
+			resetStates(false);
+		}
+
+		updateTotal();
+		showUnits();
 	}
 
 	/**
@@ -214,31 +183,49 @@
 	}
 
 	/**
-	 * 获取全部未选中的状态值
+	 * 重置状态值：全部选中或全部未选中
 	 * 
-	 * @return
-	 */
-	private boolean[] createUncheckedStates(CoursewareList unit) {
-		// The extra slot holds the select-all row. The array is also stored in checkedStates, so
-		// callers get back the very array this screen uses.
+	 * @param checked
+	 */
+	private void resetStates(boolean checked) {
+		// The extra slot holds the select-all row. An adapter made earlier keeps the old array
+		// until showUnits is called.
 		checkedStates = new boolean[unit.getRowCount() + 1];
-		for (int i = 0; i < unit.getRowCount() + 1; i++) {
-			checkedStates[i] = false;
-		}
-		return checkedStates;
-	}
-
-	/**
-	 * 功能：获取全部选中的状态值
-	 * 
-	 * @return boolean[]
-	 */
-	private boolean[] createCheckedStates(CoursewareList unit) {
-		checkedStates = new boolean[unit.getRowCount() + 1];
-		for (int i = 0; i < unit.getRowCount() + 1; i++) {
-			checkedStates[i] = true;
-		}
-		return checkedStates;
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checked;
+		}
+	}
+
+	/**
+	 * 用当前状态值绑定单元列表
+	 */
+	private void showUnits() {
+		unitAdapter = new com.fenvoza.ipmph.app.adapter.ErrQuestionUnitAdapter(
+				this, unit, checkedStates,
+				R.layout.item_my_errquestion_unit_alertview);
+		unitListView.setAdapter(unitAdapter);
+	}
+
+	/**
+	 * 重新计算选中的数量并显示在标题
+	 */
+	private void updateTotal() {
+		count = sumCounts(unit);
+		headerText.setText("实际数量:" + count);
+	}
+
+	/**
+	 * 把当前状态值和数量返回给调用者并关闭
+	 */
+	private void returnSelection(int resultCode, int total) {
+		// The total is passed in because Cancel reports zero whatever the count field holds.
+		Bundle bundle = new Bundle();
+		bundle.putBooleanArray("unitStatus", checkedStates);
+		Intent intent = getIntent();
+		intent.putExtra("count", total);
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
